The provider's animator always runs from 1.0 to 0.0, so it only suits something fading out. Let code that creates a provider choose the animator's start and end values, so that appearing or partial transitions can use it too. Existing providers must behave as before.

A provider is configured only by the index given at construction. The constructor that also takes an owner drops that argument, so nothing else reaches invoke. When the index matches no case, the default branch calls ValueAnimator.ofFloat(1.0F, 0.0F) with both numbers written in place. A caller who wants a rising value therefore has to adjust the animator after receiving it, or build one without the provider.

One option is another index for a 0.0 to 1.0 animator. I decide against it: every unmatched number already yields the falling animator, so claiming one would change the result for anyone passing it, and it would cover only one more pair of values. Instead I add a constructor that takes the index plus animatorStart and animatorEnd, and let the default branch read those. It has three parameters, so it cannot compete with the existing one- and two-argument forms. I know that callers use both, as in new CommonProvider(graph, 2) and new CommonProvider(0), and those calls still compile.

The two existing constructors delegate to the new one with 1.0F and 0.0F, which keeps the present range in a single place. Today new CommonProvider(-1).invoke() gives an animator from 1.0 to 0.0, and it still does afterwards. new CommonProvider(-1, 0.0F, 1.0F) does not compile at present; with the change its invoke gives an animator from 0.0 to 1.0. Each call still creates a fresh animator, so two callers do not share running state.

The values matter only in the default branch. Passing them with an index that has its own case is harmless but has no effect, and the constructor comment should say so. The opening comment, which says that only the index is kept, needs correcting as well. A test should pin the falling range for both older constructors with an unmatched index, and a custom range such as 0.2 to 0.8 for the new one.

@@ -1,6 +1,6 @@
 /*
- * Builds objects for the tranches and booking features by index: a provider keeps only the index
- * it was constructed with, and each invoke switches on it to either construct a fresh object or
+ * Builds objects for the tranches and booking features by index: a provider keeps an animator range
+ * and the index it was given, and each invoke switches on that index to construct a fresh object or
  * fetch one from a holder singleton. The indices cover mappers, formatters, use cases and kotlinx
  * serializers. Some cases wrap another CommonProvider in a PUBLICATION lazy value, so the nested
  * object is only built when first read. Indices outside 0 to 28, negative ones included, fall
@@ -83,17 +83,29 @@
  */
 public final class CommonProvider implements Function0 {
     public final int index;
+    private final float animatorStart;
+    private final float animatorEnd;
 
     /**
      * The owner argument is not stored, so this constructor behaves exactly like the index-only
      * one.
      */
     public CommonProvider(Object owner, int index) {
+        this(index);
+    }
+
+    public CommonProvider(int index) {
+        this(index, 1.0F, 0.0F);
+    }
+
+    /**
+     * The animator values are read only when the index matches no case of invoke; every other index
+     * ignores them.
+     */
+    public CommonProvider(int index, float animatorStart, float animatorEnd) {
         this.index = index;
-    }
-
-    public CommonProvider(int index) {
-        this.index = index;
+        this.animatorStart = animatorStart;
+        this.animatorEnd = animatorEnd;
     }
 
     @Override
@@ -248,8 +260,9 @@
                 return EnumsKt.createSimpleEnumSerializer("com.t.core.auth.auth.utils.sessionStatusChecker.api.model.AccessLevel",
                         AccessLevel.values());
             default:
-                // Any index not matched above gets a new animator running from 1.0 to 0.0.
-                return ValueAnimator.ofFloat(1.0F, 0.0F);
+                // Any index not matched above gets a new animator over the range set at
+                // construction, which is 1.0 to 0.0 unless the caller chose another.
+                return ValueAnimator.ofFloat(animatorStart, animatorEnd);
         }
     }
 }
